A bind-info reply whose isBindPhone or isBindEmail value is not a whole number (for example "yes" or an empty string) makes the parse throw an exception that escapes the result callback. The caller's listener is never told anything, and the pending entry stays in the listener map for good. The same stale entry is left behind when the bind check cannot be started at all. Every request should end with exactly one callback to its listener and leave no session behind, whether the reply is good, malformed or never arrives.

The model keeps one listener per request in mListenerMap, keyed by a UUID that goes out as user_data. When a flag-16 reply comes back with errorId 0, TUDCOnResult looks the listener up with get(uuid). It parses the JSON body into a BindInfo, calls the listener, and only then runs mListenerMap.remove(uuid) under the "clear current session" comment. The error branch does the same: get, optional text swap for 4098, callback, then remove.

The success path guards the parse with catch (JSONException e) only. The two flags are read with Integer.parseInt(jsonObj.getString(...)). getString happily returns any value as text, so a reply carrying "yes", "", "true" or "1.0" for isBindPhone reaches parseInt and throws NumberFormatException. That is not a JSONException, so the catch does not apply. The exception leaves TUDCOnResult, probably up into the center that dispatches replies. Neither listener method runs, and because the remove sits after the try block, the UUID entry is never cleared. The existing comment even says "any other number means not bound", but it is silent about anything that is not a number.

Take isBindPhone "1", isBindEmail "0", phone "123", cc "86". Today this gives a BindInfo bound to a phone and not to an email, with onGetTudcBindInfoCompleled called and the entry removed. That result must not change. Now take isBindPhone "yes" with the other keys valid. Today parseInt throws, the listener hears nothing, and the map keeps the entry. After the fix the same reply should reach onGetTudcBindInfoError(0, errorDescription), exactly as a missing key does now, and the entry should be gone.

I want the bad flag to go down the same error path as a missing key or malformed JSON, because to the caller it is the same thing: a reply that cannot be turned into a BindInfo. I add a small private static helper, isFlagSet(jsonObj, key). It reads the value with getString, parses it, and returns whether it equals 1. It turns a NumberFormatException into a JSONException whose message names the key and the offending value. The two setter lines then call the helper instead of parseInt directly. The existing catch block handles the rest unchanged.

A second catch for NumberFormatException next to the JSONException one would also work. But it duplicates the error report and leaves a bare parseInt in the parsing code that the next person can copy without the guard. With the helper, "a flag must be a whole number" sits in one place next to its own comment. I do not trim or otherwise loosen the parse. " 1" still counts as malformed, as it is in effect today. A numeric 0 or 2 still means not bound. Only the failure mode for non-numbers changes, from an escaping exception to a reported error.

The second half of the problem is that cleanup depends on everything before it finishing normally. Even with the parse fixed, an exception thrown from inside the caller's own callback would skip the remove. So I take the entry out of the map up front: mBindInfoListener is assigned from mListenerMap.remove(uuid) rather than get(uuid). HashMap.remove returns the stored value, so the lookup behaves exactly as before. The separate trailing remove then goes away in both branches. The session is cleared the moment its reply is matched, before any parsing or callback.

In the error branch the order becomes remove, then the 4098 text swap, then the callback. The swap reads only errorId and the application context, never the map, so doing the removal first changes nothing the listener receives. A 4098 reply still delivers the localized request_error string when a context exists.

getBindInfo has the same leak in a different form. It puts the listener into the map and calls TUDCCheckIsBindPhone. When that returns 0 it reports error 4100 directly, yet it leaves the UUID entry in place. No reply will ever come for that UUID, so the entry can never be removed, and each failed attempt adds one more. I remove the entry before calling the listener there, so the listener still gets 4100 with an empty description, same as today, and nothing lingers. Storing the listener before the call stays as it is, since a reply could arrive while the call is still in progress.

Null listeners stay harmless. getBindInfo can still store a null value. remove then returns null, the null check skips the callback, and the entry is gone anyway, as it is today after the trailing remove. An empty or missing user_data still bypasses the case-16 body completely, so that path does not touch the map, the same as now.

The mBindInfoListener field stays, with its package-private visibility, since other code in the package may read it. Its comment says the listener is "reassigned from the map". I reword it to say the listener is taken out of the map on each flag-16 reply. The file's header comment says TUDCOnResult finds the listener and then "removes the entry". I reword that too, so it states that the entry is taken out before parsing and is dropped when the request cannot be issued. The flag comment in the parse block and the catch comment both need to mention non-numeric flags, otherwise they describe only half of what now lands in the catch.

Nothing about the protocol moves. The keys read, the meaning of 1, the error codes 4098 and 4100, and the errorId 0 reported for an empty or malformed body all stay exactly where they are. The helper relies on the Android org.json JSONException(String) constructor, which the file's existing import already covers, so no new import is needed.

The existing test drives getBindInfo with a null extra and a recording listener. If the center returns 0 there, the listener still sees error 4100 with an empty string, so that expectation holds. A new test should feed TUDCOnResult a flag-16 reply with errorId 0 and isBindPhone "yes" for a registered UUID. It should assert that onGetTudcBindInfoError(0, description) fires once, that no exception escapes, and that the map no longer holds the UUID. A second case with "1"/"0" should pin the success result as unchanged. A third should have the issuing call return 0 and check that the map ends up empty.

The test should also cover a listener whose onGetTudcBindInfoCompleled throws. The exception may still propagate, since that is the caller's bug and swallowing it is out of scope. But the map entry must already be gone, which is the whole point of removing the entry at lookup.

@@ -1,8 +1,9 @@
 /*
  * Asks the shared TUDCCenter for the account's phone and email binding state and turns the JSON
  * reply into a BindInfo for the caller's listener. getBindInfo stores the listener under a fresh
- * UUID before issuing the request. TUDCOnResult finds it again through user_data, then parses the
- * reply or reports the error, and removes the entry. Only flag 16 is handled, on both the success
+ * UUID before issuing the request and drops it again if the request cannot be issued. TUDCOnResult
+ * takes it out of the map through user_data before it parses the reply or reports the error, so the
+ * entry is gone even when the reply is malformed. Only flag 16 is handled, on both the success
  * path and the error path.
  */
 package com.telnovel.tudcsdk.login.model;
@@ -31,7 +32,7 @@
     private TUDCCenter tudcCenter;
     private HashMap mListenerMap;
     /**
-     * Listener for the reply being handled. It is reassigned from the map on each flag-16 reply.
+     * Listener for the reply being handled. It is taken out of the map on each flag-16 reply.
      */
     TudcInnerListener.GetTudcBindInfoListener mBindInfoListener;
 
@@ -59,7 +60,9 @@
             switch (resultFlag) {
                 case 16:
                     if (!TextUtils.isEmpty(uuid)) {
-                        mBindInfoListener = (TudcInnerListener.GetTudcBindInfoListener) mListenerMap.get(uuid);
+                        // Take the listener out of the map before anything else, so the session is
+                        // cleared even if parsing or the listener itself throws.
+                        mBindInfoListener = (TudcInnerListener.GetTudcBindInfoListener) mListenerMap.remove(uuid);
                         if (mBindInfoListener != null) {
 
                             BindInfo bindInfo = new BindInfo();
@@ -70,28 +73,25 @@
                                     mBindInfoListener.onGetTudcBindInfoError(errorId, errorDescription);
                                 } else {
                                     JSONObject jsonObj = new JSONObject(result.toString());
-                                    // Each flag is read as a string and parsed, so 1 means bound
-                                    // and any other number means not bound. JSONObject.getString
-                                    // also turns a numeric 1 into "1". Example: isBindPhone "1"
-                                    // and isBindEmail "0" give a BindInfo bound to a phone but not
-                                    // to an email.
-                                    bindInfo.setBindPhone(Integer.parseInt(jsonObj.getString("isBindPhone")) == 1 ? true : false);
-                                    bindInfo.setBindEmail(Integer.parseInt(jsonObj.getString("isBindEmail")) == 1 ? true : false);
+                                    // Each flag is read as a string and must be a whole number:
+                                    // 1 means bound and any other number means not bound.
+                                    // JSONObject.getString also turns a numeric 1 into "1".
+                                    // Example: isBindPhone "1" and isBindEmail "0" give a BindInfo
+                                    // bound to a phone but not to an email.
+                                    bindInfo.setBindPhone(isFlagSet(jsonObj, "isBindPhone"));
+                                    bindInfo.setBindEmail(isFlagSet(jsonObj, "isBindEmail"));
                                     bindInfo.setPhone(jsonObj.getString("phone"));
                                     bindInfo.setCc(jsonObj.getString("cc"));
                                     mBindInfoListener.onGetTudcBindInfoCompleled(bindInfo);
                                 }
                             } catch (JSONException e) {
-                                // A missing key or malformed JSON ends up here and is reported as
-                                // an error with errorId 0.
+                                // A missing key, a flag that is not a whole number or malformed
+                                // JSON ends up here and is reported as an error with errorId 0.
                                 e.printStackTrace();
                                 mBindInfoListener.onGetTudcBindInfoError(errorId, errorDescription);
                             }
 
                         }
-
-                        // clear current session
-                        mListenerMap.remove(uuid);
 
                     }
                     break;
@@ -102,7 +102,9 @@
             switch (resultFlag) {
                 case 16:
                     if (!TextUtils.isEmpty(uuid)) {
-                        mBindInfoListener = (TudcInnerListener.GetTudcBindInfoListener) mListenerMap.get(uuid);
+                        // Take the listener out of the map first, so the session is cleared even
+                        // if the listener itself throws.
+                        mBindInfoListener = (TudcInnerListener.GetTudcBindInfoListener) mListenerMap.remove(uuid);
                         // Error 4098 is shown as the localized request_error text when an
                         // application context exists.
                         if (4098 == errorId && Tudcsdk.getApplicationContext() != null) {
@@ -111,8 +113,6 @@
                         if (mBindInfoListener != null) {
                             mBindInfoListener.onGetTudcBindInfoError(errorId, errorDescription);
                         }
-                        // clear current session
-                        mListenerMap.remove(uuid);
                     }
                     break;
                 default:
@@ -128,11 +128,27 @@
         // TUDCOnResult runs.
         mListenerMap.put(uuid, listener);
         int result = tudcCenter.TUDCCheckIsBindPhone(uuid, this);
-        // A 0 return means no request started, and the listener gets error 4100 at once.
+        // A 0 return means no request started, so no reply will ever clear the entry. It is
+        // dropped here, and the listener gets error 4100 at once.
         if (result == 0) {
+            mListenerMap.remove(uuid);
             if (listener != null) {
                 listener.onGetTudcBindInfoError(4100, "");
             }
         }
     }
+
+    /**
+     * Reads a binding flag from the reply. The value must be a whole number, and 1 means bound.
+     * Any other text is reported as a JSONException, the same as a missing key, so the caller's
+     * error path handles it instead of an exception escaping TUDCOnResult.
+     */
+    private static boolean isFlagSet(JSONObject jsonObj, String key) throws JSONException {
+        String value = jsonObj.getString(key);
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bind flag " + key + " is not a whole number: " + value);
+        }
+    }
 }
